The two push token tests each repeat the same registration call, with their own callback flags and their own wait on the looper. They also treat the unexpected callback differently, and if the failure test gets a success, it only reports that the wait failed. Both should share one way of registering and waiting, so that an unexpected outcome fails promptly and clearly. No existing check may be lost.

Both token tests call `PushManager.fetchFcmToken` with identical settings: `getNotifySettings` for `MessageType.WMP_TALK` with `true`, and `isNightPushAgreed`. Only the callbacks and the wait differ. The success test sets `done` and throws an `AssertionError` from inside the error callback, then idles until `done`. The failure test records `error` and `succeeded`, but idles only until `error` is set. A change to the registration arguments therefore has to be made twice, and neither wait covers both outcomes.

The one-sided waits matter when a test goes wrong. In the success test, the cause of a failure is reported only if the exception thrown in the callback escapes through whatever code invokes the callback. That probably works, but it depends on code outside the test. In the failure test, a success sets `succeeded` while `error` stays null, so the condition for `idleUntil` is never met. The `assertTrue` around it then fails without a message, and the more telling `assertFalse(succeeded)` is never reached.

I want one private method, `registerToken`, that makes the call, records both callbacks, idles until either has run and returns the error, or null after a success. The alternative is to pass the two callbacks in as parameters, but then each test would still own its flags and its wait condition, which is the very part that is duplicated. Returning the `Throwable?` is enough, because the success callback carries nothing that these tests read. The method belongs in `PushTest` and not in `PushRun`: the session tests also use `PushRun`, while this call serves only the token tests.

No check may get weaker. The failure test asserts today that success has not run by the time the error arrives, so `registerToken` asserts that the two callbacks have not both run. A non-null result then still means that only the error callback ran. The success test keeps its `AssertionError("error callback", it)` with the cause attached, but throws it from the test body once the wait is over. The failure test first asserts that an error came back, with a message, and then checks the code as before. The header comment says that the token tests call `fetchFcmToken` directly, so it has to mention the new route.

With the 400 set by `failNext`, the present lines end with `error` holding an `HttpException` whose code is 400 and `succeeded` false. The new lines return that same exception, and the comparison with 400 still holds. If the registration wrongly succeeded, the present test would idle until `idleUntil` gave up, whereas the new one stops as soon as `succeeded` is true, gets null and fails with "success callback ran". For token-3 a success gives null, so nothing is thrown and the assertions on `sent` follow as they do now.

@@ -5,7 +5,8 @@
  * test: setUp installs EngineCookies, starts the server and fixes the device id and the first
  * Firebase token. A test must call startApp before logIn and deliver, because the start sends the
  * first token registration and a push with no session cookie is not shown. The token tests call
- * PushManager.fetchFcmToken directly and check the registration body that the server recorded.
+ * PushManager.fetchFcmToken through registerToken and check the registration body that the server
+ * recorded, or the error that comes back.
  */
 package com.renrito.wpartner.fcm
 
@@ -237,15 +238,8 @@
         // Firebase now hands out token-3, which fetchFcmToken fetches; the stored token-2 goes out
         // as oldToken.
         AppDriver.setFirebaseToken("token-3")
-        var done = false
-
-        // The error callback throws, so a failed registration fails the test with its cause
-        // attached.
-        PushManager.fetchFcmToken(app, PushManager.getNotifySettings(app, MessageType.WMP_TALK, true),
-            PushManager.isNightPushAgreed(app), { done = true }, { throw AssertionError("error callback", it) })
-
-        // The callbacks run on the main looper, so the looper is idled until done is set.
-        assertTrue(AppDriver.idleUntil(null) { done })
+        // A failed registration fails the test with its cause attached.
+        registerToken()?.let { throw AssertionError("error callback", it) }
         val sent = server.lastRegistration()
         assertEquals("token-3", sent["token"].asString)
         assertEquals("token-2", sent["oldToken"].asString)
@@ -268,15 +262,24 @@
         // A 400 from the registration must reach the error callback as an HttpException, and the
         // success callback must never run.
         server.failNext(AppServer.REGIST_TOKEN_PATH, 400)
+        val error = registerToken()
+        assertNotNull("success callback ran", error)
+        assertEquals(400, (error as HttpException).code())
+    }
+
+    /**
+     * Registers Firebase's current token with the app's own settings. Returns what the error
+     * callback got, or null when the success callback ran.
+     */
+    private fun registerToken(): Throwable? {
         var error: Throwable? = null
         var succeeded = false
-
         PushManager.fetchFcmToken(app, PushManager.getNotifySettings(app, MessageType.WMP_TALK, true),
             PushManager.isNightPushAgreed(app), { succeeded = true }, { error = it })
-
-        assertTrue(AppDriver.idleUntil(null) { error != null })
-        assertEquals(400, (error as HttpException).code())
-        assertFalse(succeeded)
+        // The callbacks run on the main looper, so the looper is idled until one of them has run.
+        assertTrue("no callback ran", AppDriver.idleUntil(null) { succeeded || error != null })
+        assertFalse("both callbacks ran", succeeded && error != null)
+        return error
     }
 }
 
